A group that has no explicit size or grid size measures itself from its children, but not all children are measured the same way. A direct child with an explicit WIDTH or HEIGHT counts by that value. A field wrapped in a value container is measured only by its position plus grid size, and its explicit size is ignored. A wrapped field with a large explicit width can therefore overflow a group that was sized too small. Every child should count the same way, explicit size first, whether or not it sits inside a container, along both axes.

Today getWidth and getHeight follow a three-step order. An explicit WIDTH or HEIGHT on the group wins. Next comes GRID_WIDTH or GRID_HEIGHT as a character count. Only then is the extent of the children used. The third step runs two loops on each axis. The first loop walks the direct AbstractGridLayoutableNode children and takes the child's own getWidth().getValue() when hasAuiWidth() is true, or posX plus grid width otherwise. The second loop walks the IValueContainerNode children, takes each container's first grid-layoutable child, and always uses posX plus grid width. The comment above that loop says so openly: that node's WIDTH attribute is not consulted. getHeight does the same thing vertically, with posY, grid height and HEIGHT.

This is where the inconsistency comes from. Whether a field's explicit size affects the group depends only on how the field sits in the tree, not on what the field declares. A field wrapped in a value container usually has the same attributes as a bare one. Measuring it by a different rule is a gap, not a deliberate layout choice. Nothing in the surrounding lines explains why a wrapped field's size should be invisible to its group.

Here is a concrete width case. A group has a direct child at posX 0 with grid width 6 and no WIDTH. It also has a value container whose first grid-layoutable child sits at posX 1, has grid width 4, and has WIDTH set to 20. Today the first loop gives 6 and the second gives 1 + 4 = 5, so the group reports 6 characters. The wrapped field wants 20 characters, so it is cramped or clipped by whatever lays the group out. Under the unified rule, the wrapped field contributes 20 and the group reports 20, the same as if that field were a direct child.

The height case works the same way. A wrapped field at posY 2 with grid height 1 and HEIGHT 5 contributes 3 today, because the container loop only adds posY and grid height. Under the new rule it contributes 5. A direct child at posY 4 with grid height 2 still contributes 6 in both versions, so the group reports 6 before and after. The example in the existing getHeight comment, a child at posY 4 with grid height 2 plus a sibling with HEIGHT 3, also still gives 6 characters.

The two methods are also near copies of each other. Each has a sentinel, two loops, a branch on the child's explicit size and a fallback, with only the axis changed. Fixing the container loop in both places would keep that duplication and make the next change just as easy to apply to one axis and forget on the other. So I want one private helper that computes the children's extent for a given orientation. The rule for a single child goes in one small static helper that both loops share. The file already uses AbstractNode.Orientation with HORIZONTAL and VERTICAL when it asks for descendant flexibility flags, so that enum is the natural parameter. It adds no new type.

Another way would be to keep getWidth and getHeight as they are and only swap the expression inside the container loop for the same branch used in the first loop. That fixes the symptom with less movement. But the per-child rule would then live in four places instead of one, and the two loops in each method would still be separate copies that can drift apart. That drift already happened once, with the WIDTH check. A single per-child rule shared by both loops and both axes stops it from happening again.

The new getChildrenExtent(orientation) keeps the current sentinel logic. It starts at Integer.MIN_VALUE and takes Math.max with each child's contribution. It falls back to the group's own grid size only when the sentinel survives, so a real extent of 0 or even a negative value still replaces it, as today. For the fallback I pick mAuiGridWidth for HORIZONTAL and mAuiGridHeight otherwise. These are the same fields the old lines used. At that point the has-flag for the grid size is false, so the value is the field default of 1. That keeps the documented one-cell default, and the javadoc on getAuiGridHeight, which says getHeight falls back to that field, stays true.

The per-child helper getChildExtent(node, orientation) returns getWidth().getValue() when hasAuiWidth() is true and getAuiPosX() plus getAuiGridWidth() otherwise. The vertical side uses the height equivalents. These are exactly the calls the first loop already makes on AbstractGridLayoutableNode, so the helper needs nothing new from the superclass. It can be static because it reads only the node it is given.

Some things must not change. The first two steps of getWidth and getHeight stay untouched: an explicit WIDTH still returns mAuiWidth itself, and GRID_WIDTH still returns a fresh character-unit SizeAttribute. The result of the third step is still wrapped in a new SizeAttribute with SizeAttribute.Unit.CHARACTER. The order of the two loops stays the same. A node that is both a grid-layoutable child and a value container is still visited by both loops, as it is now. That second visit measures the node's first grid-layoutable child rather than the node itself, so it can raise the maximum, just as it does now. Containers without a grid-layoutable first child still add nothing, because of the same null check.

There is one edge case about units. The child's explicit size is read through getValue() with no unit conversion, so a child whose WIDTH is in some other unit is still taken as a raw number of characters. That is how direct children are treated today. Wrapped children now simply share that behaviour. Fixing unit handling is a separate question and I leave it alone here, so that the only difference a caller sees is the one the task asks for.

The difference is visible to callers. GroupGeneroController passes groupNode.getWidth().getValue() and groupNode.getHeight().getValue() on to its layout. Groups whose wrapped fields carry explicit sizes larger than their grid extent will therefore come out bigger than before. Groups whose wrapped fields have no explicit size, or an explicit size no larger than posX plus grid width, get the same numbers as today. The stacked controller uses only the hidden, text and comment getters, so it is not affected.

The comments inside getWidth need care. The one above the container loop states the old behaviour and would become false, so it goes. The worked example for width moves into a single comment next to the delegating call and now says that wrapped fields follow the same rule. The height example stays, because its numbers do not change. The sentinel explanation moves into the helper, since that is where the sentinel now lives. The class header still describes the resolution order correctly, so it needs no change.

A test should pin down the cases where old and new differ, and the ones where they must agree. A group with only a value container whose first child has posX 1, grid width 4 and WIDTH 20 must report a width of 20. The vertical twin with posY 2, grid height 1 and HEIGHT 5 must report 5. A group with only a direct child at posX 0 and grid width 6 must still report 6. An empty group must still report 1 on both axes. A group with WIDTH or GRID_WIDTH set must ignore the children entirely, as before.

It is also worth checking the negative-extent path once. A single direct child at posX -3 with grid width 1 must give -2, not the fallback of 1. That confirms the sentinel still means "no child measured" and not "extent not positive".

@@ -377,36 +377,12 @@
 		// then the right edges of the children.
 		if (mHasAuiWidth) return mAuiWidth;
 		if (mHasAuiGridWidth) return new SizeAttribute(mAuiGridWidth, SizeAttribute.Unit.CHARACTER);
-        // With no qualifying children the one-cell default is returned.
-        int width = Integer.MIN_VALUE;
-        // Each grid-layoutable child contributes its own width value if it has WIDTH set,
-        // otherwise posX plus grid width. Example: child A at posX 2 with grid width 3 gives 5,
-        // and child B with WIDTH 8 gives 8, so the group is 8 characters wide.
-        for (AbstractGridLayoutableNode node : getChildren(AbstractGridLayoutableNode.class)) {        	
-
-        	final int childWidth;
-        	if (node.hasAuiWidth()) {
-        		
-        		childWidth = node.getWidth().getValue();
-        	} else {
-        		
-        		childWidth = node.getAuiPosX() + node.getAuiGridWidth();
-        	}
-            width = Math.max(width, childWidth);
-        }
-
-        // A value-container child counts through its first grid-layoutable child, which
-        // contributes posX plus grid width; that node's WIDTH attribute is not consulted.
-        // Containers without such a child add nothing.
-        for (IValueContainerNode container : getChildren(IValueContainerNode.class)) {
-
-        	final AbstractGridLayoutableNode node = container.getFirstChild(AbstractGridLayoutableNode.class);
-			if (node != null) width = Math.max(width, node.getAuiPosX() + node.getAuiGridWidth());
-        }
-        // The MIN_VALUE sentinel remains only when both loops found nothing, so any real child
-        // extent, even 0 or negative, replaces it.
-        if (width == Integer.MIN_VALUE) width = mAuiGridWidth;
-		return new SizeAttribute(width, SizeAttribute.Unit.CHARACTER);
+        // With no qualifying children the one-cell default is returned. Each child contributes its
+        // own width value if it has WIDTH set, otherwise posX plus grid width, whether it sits
+        // directly in the group or is the first grid-layoutable child of a value container.
+        // Example: child A at posX 2 with grid width 3 gives 5, and child B with WIDTH 8 gives 8,
+        // so the group is 8 characters wide.
+		return new SizeAttribute(getChildrenExtent(AbstractNode.Orientation.HORIZONTAL), SizeAttribute.Unit.CHARACTER);
 	}
     
     @Override
@@ -416,30 +392,47 @@
 		// edges of the children.
 		if (mHasAuiHeight) return mAuiHeight;
 		if (mHasAuiGridHeight) return new SizeAttribute(mAuiGridHeight, SizeAttribute.Unit.CHARACTER);
-        // With no qualifying children the one-cell default is returned.
-        int height = Integer.MIN_VALUE;
-        // Example: a child at posY 4 with grid height 2 gives 6, a sibling with HEIGHT 3 gives 3,
-        // so the group is 6 characters high.
-        for (AbstractGridLayoutableNode node : getChildren(AbstractGridLayoutableNode.class)) {        	
-
-        	final int childHeight;
-        	if (node.hasAuiHeight()) {
-        		
-        		childHeight = node.getHeight().getValue();
-        	} else {
-        		
-        		childHeight = node.getAuiPosY() + node.getAuiGridHeight();
-        	}
-        	height = Math.max(height, childHeight);        	
-        }
-
-        for (IValueContainerNode container : getChildren(IValueContainerNode.class)) {
-
-        	final AbstractGridLayoutableNode node = container.getFirstChild(AbstractGridLayoutableNode.class);
-			if (node != null) height = Math.max(height, node.getAuiPosY() + node.getAuiGridHeight());
-        }
-        if (height == Integer.MIN_VALUE) height = mAuiGridHeight;
-		return new SizeAttribute(height, SizeAttribute.Unit.CHARACTER);
+        // With no qualifying children the one-cell default is returned. Example: a child at posY 4
+        // with grid height 2 gives 6, a sibling with HEIGHT 3 gives 3, so the group is 6
+        // characters high. Children of value containers are measured the same way.
+		return new SizeAttribute(getChildrenExtent(AbstractNode.Orientation.VERTICAL), SizeAttribute.Unit.CHARACTER);
+	}
+
+	/**
+	 * Returns the far edge, in characters, of the children along the given orientation. Direct
+	 * grid-layoutable children and the first grid-layoutable child of each value container are
+	 * measured by the same rule. Containers without such a child add nothing. When no child is
+	 * measured at all, the grid size of this group is returned.
+	 */
+	private int getChildrenExtent(AbstractNode.Orientation orientation) {
+
+        // The MIN_VALUE sentinel remains only when both loops found nothing, so any real child
+        // extent, even 0 or negative, replaces it.
+		int extent = Integer.MIN_VALUE;
+		for (AbstractGridLayoutableNode node : getChildren(AbstractGridLayoutableNode.class)) {
+
+			extent = Math.max(extent, getChildExtent(node, orientation));
+		}
+		for (IValueContainerNode container : getChildren(IValueContainerNode.class)) {
+
+			final AbstractGridLayoutableNode node = container.getFirstChild(AbstractGridLayoutableNode.class);
+			if (node != null) extent = Math.max(extent, getChildExtent(node, orientation));
+		}
+		if (extent != Integer.MIN_VALUE) return extent;
+		return orientation == AbstractNode.Orientation.HORIZONTAL ? mAuiGridWidth : mAuiGridHeight;
+	}
+
+	/**
+	 * Returns how far a single child reaches along the given orientation: its own WIDTH or HEIGHT
+	 * value when set, otherwise its position plus its grid size.
+	 */
+	private static int getChildExtent(AbstractGridLayoutableNode node, AbstractNode.Orientation orientation) {
+
+		if (orientation == AbstractNode.Orientation.HORIZONTAL) {
+
+			return node.hasAuiWidth() ? node.getWidth().getValue() : node.getAuiPosX() + node.getAuiGridWidth();
+		}
+		return node.hasAuiHeight() ? node.getHeight().getValue() : node.getAuiPosY() + node.getAuiGridHeight();
 	}
 
     // IStackLayoutableNode
